The exercise countdown in M13 can end up running twice. Tapping continue while it is already counting, or very soon after a pause, leaves two countdowns going, and each one whistles, speaks and moves to the pause screen when it ends. A pause in the final instant can also be ignored, because the end of the countdown never checks for it. Rework the countdown so that only one can ever drive the screen, a paused exercise never finishes by itself, and a pause before the first tick still resumes with the full time. Normal running should look the same.

M13 builds its countdown in two places: once at the end of onCreateView, for the full exercise, and once in the continue listener, for whatever timeRemaining holds. Both are anonymous CountDownTimer subclasses with the same body. Neither is kept in a variable, so once start() has been called the fragment has no handle on a timer. The only way to influence it is through the isPaused and isCanceled flags, which the timer reads on its next tick.

That arrangement works only if every timer gets a tick while a flag is up. The comment in the continue listener states the assumption outright: the earlier timer has already cancelled itself. Nothing enforces it. The listener lowers both flags and starts another timer, whatever the old one is doing.

The simplest failure is tapping continue while the exercise is running. Take a 30-second exercise whose last tick reported 12,400 ms. Today interval becomes 12400, a second timer starts, and the first carries on, because both flags are false. Both write to textView, progressBar and timeRemaining every 100 ms, and both reach onFinish at about the same moment. Each onFinish calls onCountdownFinish, so the ending happens twice. By the second call the fragment has probably been replaced already, and looking up the activity from a detached fragment is likely to fail.

The second failure needs no odd use, only quick fingers. Say the last tick was at 12,400 ms, the user pauses, and taps continue 50 ms later. isPaused goes up and comes down again between two ticks, so the old timer never sees it. The result is the same pair of timers as before. The window is short, but a double tap across two neighbouring controls can fit inside it.

The third gap is at the end of the countdown. onTick looks at the flags, while onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick and the next callback is the finish, the pause is ignored and the screen moves on. The same hole applies when the fragment is leaving for another reason, since the flags are also raised by the arrows and by onPause: a finish arriving then would try to swap the screen a second time, or while the activity is in the background.

There is a smaller gap at the start. timeRemaining begins at 0 and is written only by onTick. If the screen is paused before the first tick, continue builds a timer of 0 ms, which should finish at once and skip the exercise. Recording the starting value when the countdown begins removes that case: for a 30-second exercise timeRemaining is 30000 from the outset, and continue then gives the whole exercise.

The first two of these come from the same cause: the fragment does not know which timer is the current one. So I give it that knowledge. A field holds the active timer, one method starts a countdown and puts the new timer in that field, and one inner class replaces the two anonymous copies. A timer that finds it is no longer the one in the field treats that exactly like a raised flag and stops.

Replaying the examples with that in place: continue at 12,400 ms while running starts a timer of 12400 and makes it the active one. The old timer's next tick sees that it has been superseded, cancels itself and writes nothing. The pause and continue 50 ms apart go the same way, because the check no longer depends on the old timer having caught the flag. With a pause after a last tick of, say, 80 ms, onFinish sees isPaused and returns. timeRemaining is still 80, so continue runs those last 80 ms and then ends the exercise normally.

I considered cancelling the stored timer directly from every button and from onPause, and dropping the two flags. It would also work, but it touches every listener and replaces a signal that the rest of the fragment already raises in the right places. It also leans on cancel() being effective when called from outside a tick, and the CountDownTimer here is the project's own helper, so I would have to check that first. Keeping cancel() inside onTick, where it is used today, avoids the question.

I also considered having continue do nothing while a countdown is running. That covers the plain double start but not the quick pause and resume, where a flag that has just been lowered says nothing about whether the old timer is still alive. Replacing the active timer handles both with one rule. The cost is that a needless tap on continue restarts from the last tick, so the exercise can run up to about 100 ms longer, which nobody will notice. The listener still restarts the GIF and gives its voice prompt as before.

Order matters in the method that starts a countdown. The field has to be assigned before start() is called, because the callbacks compare themselves with it. If the helper reports the finish straight from start() for a zero length, a late assignment would make the timer look superseded and the exercise would hang. The continue listener must likewise lower both flags before it starts the new timer, which is the order it already uses.

What the user sees in an ordinary run stays put. The interval is still 100 ms, the number is still millisUntilFinished / 1000, and the bar still gets millisUntilFinished / (duration * 10), so 15,000 ms of a 30-second exercise shows 15 and a bar of 50. The first countdown still starts as the last step before onCreateView returns its view, so progressBar, textView and ttsManager are ready when the callbacks arrive. Everything I add is private to the fragment.

Several comments have to follow the behaviour. The header says that each tick checks the flags, and it should now also say that the finish does and that only the newest timer counts. The note on isPaused talks about the next tick only. The one in the continue listener gives a reason that is not reliable today and becomes unnecessary, so it should explain instead that starting a countdown retires any earlier one.

A test should fix the cases where two timers used to overlap. Starting a countdown, tapping continue without pausing and letting time run out should end the exercise exactly once, and so should pausing and continuing within one tick. Pausing after the last tick should leave the screen where it is until continue is tapped. Pausing before any tick and then continuing should count the full duration. One uninterrupted run, checked for the number and the bar at a known moment such as 15,000 ms, guards the display.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a stretching day. It reads the exercise's name, description,
  * GIF, video and the next exercise's name from static fields of Dia08, shows the animated GIF, and
  * counts down Dia08.timeSerie seconds with a CountDownTimer that ticks every 100 ms. The isPaused
- * and isCanceled flags are shared by every timer and button: each tick checks them and cancels its
- * own timer. timeRemaining records the last tick, so the continue button can start a fresh timer
- * from that point. When the countdown ends, or an arrow is tapped, the fragment may whistle and
+ * and isCanceled flags are shared by every button and the timer, which checks them on each tick and
+ * at the finish. Only the newest timer, activeTimer, may drive the screen; an older one ends itself.
+ * timeRemaining records the last tick, so the continue button can start a fresh timer from that
+ * point. When the countdown ends, or an arrow is tapped, the fragment may whistle and
  * speak, then replaces itself in the activity's content_main container with a pause screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia08.w;
@@ -58,8 +59,8 @@
     private int duration;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause and info buttons, the arrows and onPause; the running timer sees it on its
-     * next tick, up to 100 ms later, and cancels itself rather than being stopped directly.
+     * Set by the pause and info buttons, the arrows and onPause; the running timer sees it in its
+     * next callback, tick or finish, and ends itself rather than being stopped directly.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the display; the continue button starts
-     * its new timer from this value.
+     * Milliseconds left as of the last tick that updated the display, or the full length of the
+     * countdown before its first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last, and the only one allowed to update the screen or end the exercise.
+     */
+    private ExerciseTimer activeTimer = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)   {
@@ -141,33 +146,13 @@
             @Override
             public void onClick(View v) {
 
-                // Resuming clears both flags before it creates a new timer, because the earlier
-                // timer has already cancelled itself.
+                // Both flags must be down before the new timer starts, or it would stop itself.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // resume the countdown from the saved remaining time
-                long interval = timeRemaining;
-                // Uses the same tick logic as the first timer but runs only for the saved
-                // timeRemaining: for a 30-second exercise paused at 12,400 ms it shows 12 and a
-                // bar of 12400 / 300 = 41.
-                new CountDownTimer(interval, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume from the saved remaining time. This also retires an earlier timer that
+                // is still running, so a tap during the exercise cannot leave two of them.
+                startCountdown(timeRemaining);
 
                 // Voice prompts play unless the voz preference has been stored as false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -263,27 +248,8 @@
         // start only after progressBar, textView and ttsManager are assigned, because onTick and
         // onFinish use all three.
         long duracion = duration * 1000;
-        //count down timer that stops when the exercise is paused or canceled
-        new CountDownTimer(duracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, truncated: 29,950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 gives the remaining share in hundredths: with a
-                    // duration of 30, 15,000 ms gives 15000 / 300 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        //count down the whole exercise
+        startCountdown(duracion);
         return view;
     }
 
@@ -313,6 +279,56 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the only live one; an earlier
+     * timer is no longer activeTimer, so its next callback ends it without touching the screen.
+     */
+    private void startCountdown(long millis) {
+        // Set here as well as in onTick, so a pause before the first tick loses no time.
+        timeRemaining = millis;
+        // Assigned before start(), because the callbacks compare themselves with this field.
+        activeTimer = new ExerciseTimer(millis);
+        activeTimer.start();
+    }
+
+    /**
+     * Countdown of this exercise, used for the first start and for every resume.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /** True once the exercise is paused or canceled, or a newer timer has taken over. */
+        private boolean mustStop() {
+            return isPaused || isCanceled || activeTimer != this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (mustStop()) {
+                cancel();
+            } else {
+                // Whole seconds left, truncated: 29,950 ms shows 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration * 10 gives the remaining share in hundredths: with a
+                // duration of 30, 15,000 ms gives 15000 / 300 = 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is first noticed here; continue then runs the rest.
+            if (!mustStop()) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
      * Clears the bar, whistles if the pito preference is true or unset, speaks the pause prompt
      * with the next exercise's name, then moves on to the pause screen P14.
      */
